Setting the current round on the red envelope list does not update rows already on screen, so the current-round marker can stay on the old round until something else rebinds them. The marker should move to the new round as soon as it is set.

setCurrLun only stores the value, and the class comment admits as much: setting it triggers no refresh, so it takes effect on the next bind. A row that is already bound keeps whatever marker it had. The result then depends on the caller happening to refresh the list afterwards. ArticleRedEnvelopActivity passes in the value from redEnvelopList.getCurrLun(); it probably also replaces the items around that point, which would hide the problem, but the setter should not rely on it.

Take a list of five bound rows with currLun at 2, then call setCurrLun(3). Under the present lines the field becomes 3 and nothing is notified, so position 1 stays marked and position 2 stays unmarked. With the change, positions 1 and 2 are both notified and rebound against the new value. On a first call going from 0 to 3, the previous round maps to position -1 and is skipped, so only position 2 is notified.

I could call notifyDataSetChanged from the setter, but a change of round affects at most two rows: the one losing the marker and the one gaining it. Notifying just those leaves the rest of the list alone. The old value has to be kept before the field is overwritten, otherwise the row losing the marker can't be found. Both notifications come after the assignment, so any rebind reads the new round. Setting the same round again returns early, because no marker moves.

The round is 1-based, so each one is converted to a position and checked against getItemCount(). That covers the value 0 and a round that arrives before its row exists; such a row picks up the stored value when it is first bound. The setter now has to be called on the main thread and outside a layout pass, which is probably already the case but worth checking. A test should pin down notifications for positions 1 and 2 when going from 2 to 3, and none for a repeated or out-of-range round. The class comment also needs correcting, since it describes the old behaviour.

@@ -2,8 +2,8 @@
  * Binds ArticleRedEnvelopEntity items to RecyclerView rows, one per round, choosing between an
  * open and a closed layout from each item's status and marking the row that matches the current
  * round. View type 0 gets the holder built here; other types are created and bound by
- * BaseRcAdapter. currLun is 1-based and compared with position + 1; setting it triggers no
- * refresh, so it takes effect on the next bind.
+ * BaseRcAdapter. currLun is 1-based and compared with position + 1; changing it refreshes the
+ * rows of the previous and the new round, so it must be set on the main thread.
  */
 package com.belnelin.ttqw.article.adapter;
 
@@ -32,7 +32,21 @@
     private int currLun;
 
     public void setCurrLun(int currLun) {
+        if (this.currLun == currLun) {
+            return;
+        }
+        int previousLun = this.currLun;
         this.currLun = currLun;
+        // One row loses the icon and the other gains it, so both have to be bound again.
+        refreshLunRow(previousLun);
+        refreshLunRow(currLun);
+    }
+
+    private void refreshLunRow(int lun) {
+        int position = lun - 1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
